The scroller can only fling. Its per-frame update already has an eased scroll mode, but nothing can start one, so callers cannot animate a move to an exact offset over a chosen time. Please add a public way to start such a scroll from a start point, by a given distance and over a given duration. A fling started during a scroll must not inherit stale speed from an earlier fling.

computeScrollOffset has two branches. The FLING_MODE branch walks the SPLINE table. The SCROLL_MODE branch eases with viscousFluid, or with mInterpolator when one was given, and moves by mDeltaX and mDeltaY scaled through mDurationReciprocal. As far as I can tell, only fling sets mMode, and it always sets FLING_MODE. The delta and reciprocal fields also appear to be written nowhere. The scroll branch is therefore dead code, and the interpolator the constructors accept never affects anything. This matters for a camera view. Flinging is natural, but snapping back to a fixed position after a gesture, or animating to a chosen spot, needs a move with an exact distance and duration, and the class cannot do that today.

I will add a public startScroll(startX, startY, dx, dy, duration). It sets SCROLL_MODE, clears mFinished, records the start time and start point, and sets mFinalX and mFinalY to start plus delta. It also fills mDeltaX, mDeltaY and mDurationReciprocal. Setting the final values matters because the timeout branch in computeScrollOffset snaps to mFinalX and mFinalY whatever the mode, so a scroll ends exactly on its target. I am reusing the existing branch rather than building a scroll from the spline, because the viscous curve and the interpolator hook were clearly meant for this purpose. The scroll branch does not clamp, and I leave it that way: the bounds belong to the last fling and mean nothing for an explicit move, which the javadoc states. The existing lines under uses only fling, read positions and finish, so they keep working unchanged.

The flywheel block in fling ran whenever the scroller was not finished, and its comment talks of continuing "a scroll or fling". Before this, only a fling could be in progress. Now a scroll can be, and getCurrVelocity would then return mVelocity from whatever fling came earlier, minus deceleration measured from the scroll's start time. That velocity would be projected onto the scroll's direction and added to the new fling. I will require mMode == FLING_MODE for the boost and correct the comment. This changes nothing for today's callers, since a running non-finished state was always a fling.

For edge cases, a duration of 0 or less makes timePassed < mDuration false on the first poll. The scroller then lands on the target and reports true once. For a duration of 0 the reciprocal becomes infinite, but that branch never reads it. Negative deltas simply scroll toward smaller offsets.

As an example, startScroll(0, 0, 100, -50, 400) polled 200 ms later gives sc = 0.5. viscousFluid scales this to 4 and returns about 0.969, so mCurrX = 97 and mCurrY = round(-48.45) = -48. Today the same request is impossible, and the scroll branch would leave the position at the start point because the deltas are 0. A test should check these midpoint values, an exact landing on (100, -50) after 400 ms, the snap for duration 0, and that a same-direction fling started during a scroll gets no added velocity.

@@ -183,6 +183,33 @@
         mFinished = finished;
     }
 
+    /**
+     * Starts a scroll that moves by dx and dy from the given start over duration milliseconds,
+     * eased by the interpolator, or by viscousFluid when none was given. The bounds from the
+     * last fling do not apply to it.
+     *
+     * @param startX The starting X offset.
+     * @param startY The starting Y offset.
+     * @param dx The horizontal distance to travel. Positive moves toward larger X.
+     * @param dy The vertical distance to travel. Positive moves toward larger Y.
+     * @param duration The length of the scroll in milliseconds. A value of 0 or less makes the
+     * next computeScrollOffset snap straight to the target.
+     */
+    public void startScroll(int startX, int startY, int dx, int dy, int duration) {
+        mMode = SCROLL_MODE;
+        mFinished = false;
+        mDuration = duration;
+        mStartTime = AnimationUtils.currentAnimationTimeMillis();
+        mStartX = startX;
+        mStartY = startY;
+        // The timeout branch of computeScrollOffset snaps to these, so the scroll ends exactly.
+        mFinalX = startX + dx;
+        mFinalY = startY + dy;
+        mDeltaX = dx;
+        mDeltaY = dy;
+        mDurationReciprocal = 1.0f / (float) mDuration;
+    }
+
        /**
      *
      * Call this when you want to start the scroller.
@@ -199,8 +226,9 @@
      */
     public void fling(int startX, int startY, int velocityX, int velocityY,
             int minX, int maxX, int minY, int maxY) {
-        // Continue a scroll or fling in progress
-        if (mFlywheel && !mFinished) {
+        // Continue a fling in progress. A running scroll has no fling velocity to carry over, so
+        // a fling started during one begins from its own velocity alone.
+        if (mFlywheel && !mFinished && mMode == FLING_MODE) {
             // Flywheel: the speed still left from the running fling is projected onto that fling's
             // direction.
             float oldVel = getCurrVelocity();
